The master tone label can end up showing the wrong user's tone. MasterToneCallback applies a voice tag response to its TextView whenever the response arrives, even if a callback for another uid has since been created for that same TextView, as happens when a list row is reused. A late response must leave the label alone once the label serves another user, and must not post its tone info to FriendSlogViewModel either. Responses for the user the label currently serves must behave as they do today.

MasterToneCallback receives a uid, a FriendVoiceCardAdapter and a TextView when it is constructed, and it touches that TextView only later, when a voice tag response arrives. Inside invoke, a non-null response goes straight into adapter.runOnMainThread, where the block decides whether the label is shown. Nothing between construction and that block asks whether the TextView still belongs to the uid the callback was built for. An adapter normally reuses its row views, so the same TextView is probably handed to a second callback with a different uid while the first request is still pending.

Suppose a callback is built for uid 101 and a TextView, and the row is then reused, so a second callback is built for uid 202 and the same TextView. If the response for 202 arrives first and the one for 101 arrives after it, the present block runs for 101 as well. When that late response leads to a visible label, the row for 202 displays the tone of 101, and the info for 101 is posted to FriendSlogViewModel. When the late response carries an empty tone, the label of 202 is hidden instead. In both cases the last response to arrive wins, whichever user the row represents.

The callback therefore needs to know which uid most recently took the label. I record that at construction, because construction is the one moment when this class sees the pairing of uid and TextView, and doing it there means no caller has to change. The block on the main thread then compares the recorded uid with its own and returns before doing anything if they differ. In the example the map holds 202 for the TextView, so the response for 101 is dropped and the one for 202 is applied, in whichever order they arrive.

For the record itself, the obvious candidate is the tag of the TextView, but the adapter or a layout may already use that tag, and overwriting it could break something I would still have to check. A map shared by all callbacks avoids that conflict. It has to be a WeakHashMap, so that an entry does not keep a discarded TextView and its activity alive. For the same reason the value is the plain uid and not the callback: the callback holds a strong reference to the TextView, and storing it as the value would defeat the weak key.

The check has to sit inside the runOnMainThread block and not before it. If the response is delivered on another thread, the row can be reused between the arrival of the response and the moment the block runs, so an earlier check could already be out of date. I also put the comparison in a method of the class, since the block runs inside rsp?.run and a plain uid there could resolve to a member of the response. The map is not synchronised. That is fine as long as callbacks are created on the main thread, which is probably the case during binding.

Two callbacks for the same uid and the same TextView both still apply, because the comparison is on the uid, and both responses describe the right user. A null response keeps doing nothing. The rule about isSelfVisible and the logged-in user is untouched for any response that passes the check. One visible consequence is that observers of the view model no longer receive tone info for a user whose label has been taken over. This fits the header comment, which ties the post to the label being shown. The header also needs a sentence about ignored responses.

A test should build callbacks for 101 and 202 on one TextView, invoke the second and then the first, and expect the label and the posted info to be those of 202. It should repeat this with an empty tone for 101 and expect the label to stay visible. A third case should use two different TextViews and confirm that both responses are applied.

@@ -2,7 +2,8 @@
  * Decides, once a voice tag response arrives, whether a profile's master tone label is shown. When
  * the label is shown, it also posts the tone info to the activity's FriendSlogViewModel. It is
  * itself a two-argument function, so it can be passed directly where such a callback is expected,
- * and a null response does nothing.
+ * and a null response does nothing. List rows are reused, so a response is also ignored when the
+ * label has been handed to a callback for another uid in the meantime.
  */
 package com.welvevia.adapter
 
@@ -16,18 +17,43 @@
 import com.welvevia.base.BaseActivity
 import com.welvevia.controller.UserController
 import com.welvevia.viewmodel.FriendSlogViewModel
+import java.util.WeakHashMap
 
 class MasterToneCallback(
     private val uid: Int,
     private val adapter: FriendVoiceCardAdapter,
     private val tvMastertone: TextView
 ) : (UuVoiceCard.UU_GetUserShowVoiceTagRsp?, UuVoiceCard.UU_UserMasterToneInfo) -> Unit {
+    companion object {
+        // The uid each label was last handed out for. The keys are weak and the values hold no
+        // reference to the view, so a discarded label can still be collected.
+        private val labelUids = WeakHashMap<TextView, Int>()
+    }
+
+    init {
+        // The newest callback takes over the label from any earlier one.
+        labelUids[tvMastertone] = uid
+    }
+
+    /**
+     * Whether the label still belongs to the user this callback was created for. It turns false
+     * once a callback for another uid has been created with the same label.
+     */
+    private fun isLabelStillForUid(): Boolean {
+        return labelUids[tvMastertone] == uid
+    }
+
     override fun invoke(
         rsp: UuVoiceCard.UU_GetUserShowVoiceTagRsp?,
         info: UuVoiceCard.UU_UserMasterToneInfo
     ) {
         rsp?.run {
             adapter.runOnMainThread {
+                // Checked here and not before the thread switch, because the row may be reused
+                // while this block is waiting to run.
+                if (!isLabelStillForUid()) {
+                    return@runOnMainThread
+                }
                 // When isSelfVisible is set or the tone is empty, the label shows only for the
                 // logged-in user viewing their own uid with a non-empty tone. For example,
                 // isSelfVisible with a different viewer hides it.
